Starting a Romance chat waits for an age policy answer, but that answer is acted on without looking at what the user has chosen since. A chat, an age restriction or an error can appear for a contact who is no longer selected, or after Close, and the chat's origin is read only after the wait. Starting again during the wait asks a second time. An answer should count only for the unchanged selection it was requested for, and loading should end once that selection changes. Relationship.Unknown should not start a chat either.

The start of a chat spans a suspension point, and that is where the trouble lies. tryStartConvo copies the contact and the relationship out of state, raises loading for Romance and calls chatRepository.checkAgePolicy. When the result arrives, the code goes straight into the Success or Error branch. Nothing between the call and the effects looks at whether the user still wants this chat.

Meanwhile the other events change state freely. SetContact replaces contactSelected, SetRelationship replaces relationshipSelected, SetChatAboutState overwrites five fields, and Close swaps in a fresh ChatAboutUIState. None of them affects an age check that is under way, and none of the three selection events touches loading.

Whether this overlap happens in practice depends on MVIViewModel. It probably launches reduce in a separate coroutine for each event, in which case a Close or SetContact runs while the age check is suspended. I still have to check that. If events turn out to be strictly queued, the new logic is harmless, because a queued event never finds a check pending.

Take a contact with profileId "a" and Relationship.Romance. The user starts the chat, loading becomes true, and before the answer arrives the user picks the contact "b". The repository then returns Success with null data, which counts as allowed. Today a StartConvo effect goes out with profileTwoId "a", although state now holds "b". With the change, selecting "b" withdraws the check and sets loading to false in the same state update, and the late answer for "a" produces no effect.

There is a quieter inconsistency in the route itself. The contact, relationship and prompt are fixed before the wait, while comesFrom is read from state.value inside startConvo, so for Romance it is read after the wait. If Close has run in between, the origin comes from a default state. I therefore want the whole route built from one reading of state before the age check begins, and only sent afterwards.

The second gap concerns readiness. tryStartConvo returns when the contact or the relationship is null, but Relationship.Unknown is neither null nor Romance, so it takes the immediate path. With contact "a" and Unknown, the present code sends StartConvo with that relationship. The startConvoEnabled property documents that this combination is not startable, so tryStartConvo should apply the same rule. With the change, the same input sends nothing and leaves loading alone, exactly as a missing contact does.

For the waiting part I keep one reference, pendingAgeCheck, to an object that holds the contact, the selection it came from and the prepared route. After the repository returns, the code continues only if pendingAgeCheck is still that same object. I compare by identity there, because a user can go from "a" to "b" and back to "a" and start again. The first answer must not then be taken for the second check's answer.

The simpler alternative is to compare the selection with state when the answer arrives, with no stored reference. That falls short in two ways. Loading would stay true for a selection that nobody is checking, and going back to "a" without starting again would revive an attempt the user had moved away from. Cancelling the running call is the other candidate, but the call runs inside reduce, so it would need its own job and scope. Ignoring an outdated answer is enough here.

Deciding whether a change of selection outdates the check does need a comparison by value. An event can repeat what is already chosen, for example a SetContact with the same contact or a SetChatAboutState with equal contents, and that should not throw away a check in progress. I compare profileId rather than whole contacts, because refreshed contact data may differ in other fields while meaning the same person. The relationship, the prompt text and comesFrom complete the comparison, since each of them feeds the route.

All three selection events go through one helper, updateSelection, which takes the change as a function on ChatAboutUIState. It applies the change to the current state to judge the pending check, then applies it again inside setState, together with loading = false if the check is outdated. The screen thus never sees the new contact combined with the old loading flag. The helper also does not rely on state.value being updated immediately after setState returns. The change functions only copy fields, so evaluating them twice is safe.

Close clears the reference directly, because it already replaces the whole state. A later Success or Error then finds that its check is no longer pending and does nothing, so neither the toast nor the age restriction appears after the screen has been closed.

A repeated StartConvo during the wait needs a rule as well, since today it reaches checkAgePolicy a second time and can open two chats. Any change that outdates the check has already cleared the reference, so a non-null pendingAgeCheck means the same selection is still being checked. Returning at that point is therefore correct. The reference is released in a finally block, guarded by identity, so that a call which throws does not block later attempts and an older check cannot clear a newer one.

For an unchanged selection the results stay as they are. A null policy or one with isAllowed true starts the chat, isAllowed false shows the restriction, and an error shows the toast and then clears loading. Other known relationships still start at once without raising loading. The generated factory constructs ChatAboutViewModel with its four arguments, and the constructor does not change. The comments about loading, the origin and the copied fields do have to follow the new behaviour.

Tests should use a repository whose answer can be held back. They should pin down that changing the contact or the relationship during the wait clears loading and suppresses every outcome, that Close suppresses them too, and that selecting the same contact again keeps the check alive. A second start during the wait should lead to exactly one repository call and one StartConvo effect. Two more cases belong here: the sequence "a", "b", "a" with a new start, where only the second answer counts, and Relationship.Unknown, which should neither send an effect nor ask for a policy.

@@ -3,7 +3,8 @@
  * that person. Events go through reduce, which updates ChatAboutUIState via setState and either
  * returns a ChatAboutEffect or sends one with sendEffect. Starting a chat reads the current
  * profile, the selected contact, the relationship and the prompt from state. Romance first asks
- * chatRepository for an age policy, while any other relationship opens the chat at once.
+ * chatRepository for an age policy, while any other known relationship opens the chat at once. The
+ * age policy answer counts only as long as the selection it was requested for is unchanged.
  */
 package com.alvovex.app.chat_ai.domain
 
@@ -35,6 +36,30 @@
 ) {
 
     /**
+     * A Romance chat that waits for its age policy. The route is built before the wait, so it
+     * describes exactly the selection the user started the chat with.
+     */
+    private class PendingAgeCheck(
+        val contact: UserContact,
+        private val selection: ChatAboutUIState,
+        val chatRoute: ChatRoute
+    ) {
+        /**
+         * Contacts are compared by profileId, so refreshed data of the same person still matches.
+         */
+        fun matches(other: ChatAboutUIState): Boolean =
+            other.contactSelected?.profileId == contact.profileId &&
+                    other.relationshipSelected == selection.relationshipSelected &&
+                    other.prompt?.promptText == selection.prompt?.promptText &&
+                    other.comesFrom == selection.comesFrom
+    }
+
+    /**
+     * The age check whose answer is still wanted, or null when there is none.
+     */
+    private var pendingAgeCheck: PendingAgeCheck? = null
+
+    /**
      * Runs init() once at construction, so the relationship choices are in state before any event
      * arrives.
      */
@@ -42,15 +67,20 @@
         init()
     }
 
-    private fun startConvo(
+    /**
+     * Only builds the route. Opening it is up to the caller, which may have to wait for the age
+     * policy first.
+     */
+    private fun createChatRoute(
         profileOneId: String,
         profileTwo: UserContact,
-        prompt: Prompt?,
-        relationship: Relationship
-    ) {
-        // message is the prompt text, or null when there is no prompt. comesFrom is read from the
-        // current state rather than passed in, so it is whatever SetChatAboutState last stored.
-        val chatRoute = ChatRoute(
+        relationship: Relationship,
+        selection: ChatAboutUIState
+    ): ChatRoute {
+        // message is the prompt text, or null when there is no prompt. Like the prompt, comesFrom
+        // is taken from the given selection, not from whatever state holds later.
+        val prompt: Prompt? = selection.prompt
+        return ChatRoute(
             param = ChatRouteParam.NewChatRouteParam(
                 profileOneId = profileOneId,
                 profileTwoId = profileTwo.profileId,
@@ -59,42 +89,55 @@
                 relationship = relationship,
                 profileTwoFirstName = profileTwo.firstName,
                 message = prompt?.promptText,
-                comesFrom = state.value.comesFrom
+                comesFrom = selection.comesFrom
             )
         )
-
-        sendEffect(ChatAboutEffect.StartConvo(chatRoute))
-    }
-
-    private suspend fun tryStartConvo(
-        prompt: Prompt?
-    ) {
-        // If the profile id, the contact or the relationship is missing, the attempt ends
-        // silently, with no effect and no change to loading.
+    }
+
+    private suspend fun tryStartConvo() {
+        // If the profile id, the contact or a known relationship is missing, the attempt ends
+        // silently, with no effect and no change to loading. The selection is read only once, so
+        // the route and the age check always refer to the same choices.
         val currentProfileId = accountProvider.getAccount().getCurrentProfileId() ?: return
-        val userContact = state.value.contactSelected ?: return
-        val relationshipSelected = state.value.relationshipSelected ?: return
-
-        // Only Romance goes through the age check. For example, any other relationship starts the
-        // chat immediately and never sets loading.
-        if (relationshipSelected != Relationship.Romance) {
-            startConvo(
-                profileOneId = currentProfileId,
-                profileTwo = userContact,
-                prompt = prompt,
-                relationship = relationshipSelected
-            )
-            return
-        }
-
-        // loading is raised only for the age-policy call and is cleared in both the Success and
-        // the Error branch.
+        val selection = state.value
+        if (!selection.startConvoEnabled) return
+        val userContact = selection.contactSelected ?: return
+        val relationshipSelected = selection.relationshipSelected ?: return
+
+        val chatRoute = createChatRoute(
+            profileOneId = currentProfileId,
+            profileTwo = userContact,
+            relationship = relationshipSelected,
+            selection = selection
+        )
+
+        // Only Romance goes through the age check. Any other known relationship starts the chat
+        // immediately and never sets loading.
+        if (relationshipSelected == Relationship.Romance) {
+            startConvoAfterAgeCheck(PendingAgeCheck(userContact, selection, chatRoute))
+        } else {
+            sendEffect(ChatAboutEffect.StartConvo(chatRoute))
+        }
+    }
+
+    private suspend fun startConvoAfterAgeCheck(ageCheck: PendingAgeCheck) {
+        // A changed selection withdraws the pending check, so one that is still here was started
+        // for the same selection and its answer is enough.
+        if (pendingAgeCheck != null) return
+        pendingAgeCheck = ageCheck
+
+        // loading is raised only for the age-policy call. It is cleared in both the Success and
+        // the Error branch, or earlier when the check is withdrawn.
         setState { _, _ ->
             copy(loading = true)
         }
 
-
-        chatRepository.checkAgePolicy(userContact.profileId).let { result ->
+        try {
+            val result = chatRepository.checkAgePolicy(ageCheck.contact.profileId)
+
+            // The check was withdrawn during the call, so its answer concerns nobody any more.
+            if (pendingAgeCheck !== ageCheck) return
+
             when (result) {
                 is ApiResult.Success -> {
                     setState { _, _ ->
@@ -108,12 +151,7 @@
                     if (ageRestriction != null && !ageRestriction.isAllowed) {
                         sendEffect(ChatAboutEffect.ShowAgeRestriction)
                     } else {
-                        startConvo(
-                            profileOneId = currentProfileId,
-                            profileTwo = userContact,
-                            prompt = prompt,
-                            relationship = relationshipSelected
-                        )
+                        sendEffect(ChatAboutEffect.StartConvo(ageCheck.chatRoute))
                     }
                 }
 
@@ -126,9 +164,29 @@
                     }
                 }
             }
-        }
-    }
-
+        } finally {
+            // A newer check may have taken the place of this one, and then it has to stay.
+            if (pendingAgeCheck === ageCheck) {
+                pendingAgeCheck = null
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the user's selection. If a pending age check no longer matches the
+     * result, it is withdrawn and loading is cleared in the same state update. change may run more
+     * than once, so it must only copy fields.
+     */
+    private fun updateSelection(change: ChatAboutUIState.() -> ChatAboutUIState) {
+        val outdated = pendingAgeCheck?.matches(state.value.change()) == false
+        if (outdated) {
+            pendingAgeCheck = null
+        }
+        setState { _, _ ->
+            val changed = this.change()
+            if (outdated) changed.copy(loading = false) else changed
+        }
+    }
 
     fun init() {
         // Fills in the relationship choices and marks contacts as loading; all other fields keep
@@ -151,20 +209,22 @@
             is ChatAboutEvent.SetContact -> {
                 // Tracked on every SetContact, including when the same contact is selected again.
                 patternAnalytics.trackEvent(ChatEvent.SelectChatProfile(profile = event.userContact))
-                setState { _, _ ->
+                updateSelection {
                     copy(contactSelected = event.userContact)
                 }
             }
 
             is ChatAboutEvent.SetRelationship -> {
-                setState { _, _ ->
+                updateSelection {
                     copy(relationshipSelected = event.relationship)
                 }
             }
 
             ChatAboutEvent.Close -> {
                 // Replaces the state with a fresh default, which drops the selections, the prompt
-                // and the relationship list, and then returns Close.
+                // and the relationship list, and then returns Close. A pending age check is
+                // withdrawn, so its answer has no effect after closing.
+                pendingAgeCheck = null
                 setState { _, _ ->
                     ChatAboutUIState()
                 }
@@ -172,17 +232,15 @@
             }
 
             is ChatAboutEvent.StartConvo -> {
-                // The prompt comes from state, as stored by SetChatAboutState, not from the event.
-                val prompt = state.value.prompt
-                tryStartConvo(
-                    prompt = prompt
-                )
+                // The whole selection, including the prompt, comes from state, not from the event.
+                tryStartConvo()
             }
 
             is ChatAboutEvent.SetChatAboutState -> {
-                // Copies only these five fields from the incoming state; relationships and the
-                // loading flags keep their current values.
-                setState { _, _ ->
+                // Copies only these five fields from the incoming state; relationships and
+                // loadingContacts keep their current values, and loading is cleared only when a
+                // pending age check is withdrawn.
+                updateSelection {
                     copy(
                         contactSelected = event.chatAboutUIState.contactSelected,
                         relationshipSelected = event.chatAboutUIState.relationshipSelected,
@@ -209,7 +267,8 @@
 
 /**
  * True only when a contact and a real relationship are both chosen. For example, a contact with
- * Relationship.Unknown gives false. Loading is not checked.
+ * Relationship.Unknown gives false. Loading is not checked. ChatAboutViewModel applies the same
+ * rule before it starts a chat.
  */
 val ChatAboutUIState.startConvoEnabled: Boolean
     get() = contactSelected != null &&
